The company picker sends a request on every single keystroke. Typing "abc" sends three page-1 queries, and each edit resets paging and flips the list into its loading state, even though only the last query is wanted. The keyboard's search key does nothing special either. The search should wait until the user pauses typing, and the search key should send the query at once. Re-arriving at the text already searched should not reload the list. Closing the dialog should drop any search still waiting. This cuts pointless server load and avoids flicker while typing.

Today `onTextChanged` runs the whole search on every edit. It stores the box text in `search`, sets `mCurrentPage` back to 1, switches the list to visibility state 6 and calls `requestParams` for page 1 with a page size of `indexShowPages`, which is 50. The comment on that method says it outright: each keystroke costs one network call. Typing "abc" quickly gives three requests with companyName "a", "ab" and "abc". The response check in `onResponse` compares `companyName` against `search`, so the replies for "a" and "ab" are thrown away once they arrive. That keeps the screen correct, but the server still did the work three times and the list flipped into state 6 three times.

What I want is a typing pause. An edit only records the text and restarts a timer. When the timer runs out, one page-1 request goes out for whatever the box holds then. Everything is on the UI thread: the text watcher, the swipe callbacks and, as far as I can tell, the OkHttp string callbacks, which this library probably delivers on the main thread since the callback already touches the adapter. So a `Handler` on the main looper with `postDelayed` and `removeCallbacks` is enough. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which is deprecated and ties the handler to whatever thread builds the object.

The delay lives in a constant `SEARCH_DELAY_MILLIS` of 400 ms. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live. The waiting text goes into a new field `pendingSearch`, which is null when nothing is scheduled. The work runs in a new private method `runPendingSearch(boolean force)`. A field `searchRunnable` is bound to `runPendingSearch(false)`, so the same instance can be posted and removed.

The subtle part is what `search` should mean now. I could keep writing the box text into it on every edit, as today, and only delay the request. But then a load-more during the pause would call `requestParams` with the new text and page 2, and append rows for a term whose page 1 was never fetched. So `search` changes meaning. It becomes the text of the last search actually sent, and it is written only inside `runPendingSearch`.

This choice fixes three things at once. A load-more during the pause fetches the next page of what is on screen. A slow reply for the old term is still accepted while the new term waits, which is correct because that term is still the one being shown. Once the new term goes out, any later reply for the old term fails the `current.equals(companyName)` check and is dropped. The javadoc on `search` and the comment in `onResponse` both speak of "the box", so I reword them to say last search sent. I also add a short note in `onLoadNext` explaining why it relies on `search`.

`runPendingSearch` first removes any scheduled run, then takes and clears `pendingSearch`. In the forced case with nothing pending, it reads the box directly. It then normalises both the new text and the last sent text, so that empty and null both count as "". This mirrors the `StringUtil.isEmpty(search) ? "" : search` pattern already used in `onResponse`.

When the call is not forced and the two texts match, it returns without touching anything. Take this example: the last search was "a", the user types "b" and deletes it within 400 ms. The old code sends two more requests for "ab" and "a" and resets paging both times. The new code sends nothing, and the rows and `mCurrentPage` stay as they are. Otherwise it sets `search`, resets `mCurrentPage` to 1, shows state 6 and sends page 1.

Moving the state-6 switch from `onTextChanged` into `runPendingSearch` matters. If it stayed in the text watcher, the skip path would leave the list stuck in that state with no response coming to clear it.

The forced path has a cost. If a page-1 request for "a" failed, `onError` only toasts, because it rolls back only pages above 1. Retyping "a" then gets skipped as already searched. The escape routes are pull-to-refresh and the keyboard's search key. Both force the request, and I think that is the right trade for removing the duplicate calls.

For the search key, I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an editor action listener. That listener reacts to the search action, or to an Enter key-down for hardware keyboards and IMEs that report Enter. It calls `runPendingSearch(true)` and then closes the keyboard. The close goes through the same try/catch around `KeyBoardUtils.closeKeybord` that the back button uses. Forcing here means pressing search always reloads, even for unchanged text, which is what a user pressing the key expects. The listener returns false for other actions so they behave as before. This needs imports for `KeyEvent` and `EditorInfo`, plus `Handler` and `Looper`.

Pull-to-refresh needs one decision. If text is still waiting when the user pulls down, refreshing the old term and then replacing it 400 ms later would be pointless. So `onRefresh` checks `pendingSearch`. If it is set, it forces the pending search, which also resets to page 1, finishes the refresh indicator and returns. Otherwise it keeps its current path using `search`. `onLoadNext` keeps its code; only its comment grows.

When the dialog is dismissed, a timer still pending would fire afterwards and call `setRecyclerViewVisibility` and `requestParams` against a closed dialog. So in `create` I set a dismiss listener that removes the callback and clears `pendingSearch`. Both the back button and a row tap dismiss through `customDialog.dismiss()`, so both paths are covered, and so is a system back press. The one known caller builds the dialog, calls `create().show()` and sets no dismiss listener of its own, so nothing is overwritten. The constructors, the public `search` field, `create()` and the `CallBack` interface keep their shapes, so the caller and the adapter that calls `onItemClick`, `onItemLongClick` and `Load` compile unchanged.

The initial load in `create` still goes out at once with page 1 and "". The field comment says `search` stays null until the first search is sent, and the normalised comparison treats that null as "". If the user clears the box back to empty after the first load, the pending "" equals the last "" and nothing is sent. The old code would have refetched.

Ordering also holds with load-more. Suppose the user scrolls to page 2 and then types. `mCurrentPage` stays 2 until the pause ends, so a failing page-2 request still rolls back correctly via `page == mCurrentPage`. Once the typed search fires, the page is 1 and a late page-2 error leaves it alone, as the existing `onError` comment describes.

A test should pin down several things. Three edits inside the delay produce exactly one `getCompanyList` call, with the final text and page "1". Text that returns to the last sent value produces no call and no visibility change. The search action sends immediately, even for unchanged text. A load-more during the pause uses the previous term. A refresh during the pause sends the pending text. A dismiss during the pause means no request is ever made.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -65,12 +69,22 @@
     private ImageView imageBackward;
     private EditText searchView;
     /**
-     * Latest search box text; it stays null until the user types, and the response check treats
-     * null as an empty name.
+     * Text of the last search that was sent; it stays null until the first typed search goes out,
+     * and the response check treats null as an empty name.
      */
     public String search;
     private String labelString;
     private CallBack callBack;
+    /**
+     * Pause after the last keystroke before the search box text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Box text waiting for the typing pause; null when no search is scheduled.
+     */
+    private String pendingSearch;
+    private final Runnable searchRunnable = () -> runPendingSearch(false);
 
     public SearchToCompanyDialog(Activity context) {
         this.context = context;
@@ -107,8 +121,8 @@
             @Override
             public void onResponse(String response, int id) {
                 TLog.show("getCompanyList：" + response);
-                // Drops responses for a name that no longer matches the box, so a slow reply for
-                // "ab" cannot overwrite the results for "abc".
+                // Drops responses for a name that no longer matches the last search sent, so a
+                // slow reply for "ab" cannot overwrite the results for "abc".
                 String current = StringUtil.isEmpty(search) ? "" : search;
                 if (!current.equals(companyName)) {
                     return;
@@ -161,6 +175,27 @@
         imageBackward = view.findViewById(R.id.image_backward);
         searchView = (EditText) view.findViewById(R.id.view_searcher);
         searchView.addTextChangedListener(this);//监听
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key sends the box text at once instead of waiting for the pause.
+        searchView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            runPendingSearch(true);
+            try {
+                KeyBoardUtils.closeKeybord(searchView, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
+        // A search still waiting for the typing pause is dropped when the dialog closes.
+        customDialog.setOnDismissListener(dialogInterface -> {
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingSearch = null;
+        });
         // Closes the keyboard before dismissing; a failure there is logged and does not stop the
         // dismiss.
         imageBackward.setOnClickListener(view1 -> {
@@ -209,17 +244,37 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every edit restarts paging at 1 and sends a new request, so each keystroke costs one
-        // network call.
-        search = charSequence.toString();
+        // Each edit only restarts the typing pause; the request goes out once the user stops
+        // typing, so a burst of keystrokes costs one network call.
+        pendingSearch = charSequence.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the text waiting for the typing pause as a new search from page 1. Unless forced, text
+     * that matches the last search sent leaves the current rows and paging alone; a forced call
+     * with nothing waiting sends the box text as it stands.
+     */
+    private void runPendingSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = pendingSearch;
+        pendingSearch = null;
+        if (text == null) {
+            if (!force) {
+                return;
+            }
+            text = searchView.getText().toString();
+        }
+        String next = StringUtil.isEmpty(text) ? "" : text;
+        String last = StringUtil.isEmpty(search) ? "" : search;
+        if (!force && next.equals(last)) {
+            return;
+        }
+        search = next;
         mCurrentPage = 1;
         refreshLayout.setRecyclerViewVisibility(6);
-        if (StringUtil.isNotEmpty(search)) {
-            requestParams(context, 1, indexShowPages, search);
-        } else {
-            requestParams(context, 1, indexShowPages, "");
-        }
-
+        requestParams(context, 1, indexShowPages, next);
     }
 
     @Override
@@ -254,7 +309,9 @@
 
     @Override
     public void onLoadNext() {
-        // Advances the page before sending; a failed request undoes this in onError.
+        // Advances the page before sending; a failed request undoes this in onError. search holds
+        // the last text sent, so the next page follows the rows on screen even while new typing
+        // waits for its pause.
         mCurrentPage = mCurrentPage + 1;
         if (StringUtil.isEmpty(search)){
             requestParams(context, mCurrentPage, indexShowPages, "");
@@ -271,6 +328,12 @@
     public void onRefresh() {
         // Redraws the current rows before the page 1 reload replaces them.
         adapter.notifyDataSetChanged();
+        if (pendingSearch != null) {
+            // Typed text still waiting for the pause is sent now, as the refresh.
+            runPendingSearch(true);
+            refreshLayout.onRefreshFinish();
+            return;
+        }
         mCurrentPage = 1;
         if (StringUtil.isEmpty(search)){
             requestParams(context, mCurrentPage, indexShowPages, "");
